In DepositBankAdapter, the rule for which entry markSelected selects, and the rule for when a bank row falls back to its display name, are buried in nested branches. Make each readable as one condition, so it is easy to check, with selection, notifications and displayed text unchanged.

In markSelected, an entry is selected when both its rechType and its onlineType equal those of item, but the code never says so in one place. It computes isSame from the rechType comparison. Inside that branch it handles a differing onlineType by clearing isSelected, calling notifyItemChanged and leaving the lambda with return@forEachIndexed. The assignment and the notification therefore each exist twice, and anyone changing how rows are notified has to find both copies. The display name fallback in the bank row has a milder form of the same problem: two nested ifs, with nothing between them, express one requirement.

I want isSelected assigned directly from the two equality checks joined with &&, followed by the single notifyItemChanged call that already ends the lambda. Keeping isSame and only removing the early return would still leave an if expression that yields true or false, which the comparison yields by itself. For the fallback, joining the two tests with && keeps their order, so the text is still examined only when the drawable is null.

Take item with rechType A and onlineType X. An entry (A, Y) currently enters the inner branch, is cleared, is notified there and skips the rest. With the joined condition the first comparison is true and the second is false, so the entry is cleared and notified once by the shared call. An entry (A, X) gets true both ways, and (B, X) gets false both ways. In the bank row, a null drawable with empty text still leads to getDisplayName, while a null drawable with the text "Bank" still keeps that text.

A null item needs care, because item?.rechType and item?.onlineType are then both null. The same equality operators stay in use, so an entry matches a null item exactly when it does today. A test should pin down the three pairs above, a null item, and exactly one notification per row with the entity as payload. For the fallback, it should cover a null drawable with and without text, and a row that has a drawable.

@@ -110,17 +110,8 @@
         // With no rows there is nothing to mark or notify.
         if (items.isEmpty()) return
         items.forEachIndexed { i, entity ->
-            val isSame = if (entity.rechType == item?.rechType ) {
-                // A same rechType with a different onlineType is cleared here and skips the shared
-                // assignment below.
-                if (entity.onlineType != item?.onlineType) {
-                    entity.isSelected = false
-                    notifyItemChanged(i, entity)
-                    return@forEachIndexed
-                }
-                true
-            } else false
-            entity.isSelected = isSame
+            entity.isSelected = entity.rechType == item?.rechType &&
+                entity.onlineType == item?.onlineType
             // Every row is notified, changed or not, with its entity as payload, so each bound row
             // goes through the payload branch of onBindViewHolder.
             notifyItemChanged(i, entity)
@@ -267,11 +258,9 @@
             binding.tvDepositBankItemText.isSelected = item.isSelected
             // When there is neither an icon nor text, the display name from rechType and
             // onlineType fills the text, so the row is never left blank.
-            if (binding.ivBankIcon.drawable == null) {
-                if (binding.tvDepositBankItemText.text.isNullOrEmpty()) {
-                    binding.tvDepositBankItemText.text =
-                        ArrowIconHelper.getDisplayName(binding.root.context, item.rechType, item.onlineType)
-                }
+            if (binding.ivBankIcon.drawable == null && binding.tvDepositBankItemText.text.isNullOrEmpty()) {
+                binding.tvDepositBankItemText.text =
+                    ArrowIconHelper.getDisplayName(binding.root.context, item.rechType, item.onlineType)
             }
             // The check mark is set only in a full bind; selection payloads leave it unchanged.
             binding.ivCheck.visibility = if (item.isChecked) View.VISIBLE else View.GONE
